Calling initSecurityStorage a second time on a running manager is unsafe. The backend in use is dropped without being disposed, and if the new one cannot connect, lookups go to the failed backend while the manager still reports itself initialized. Switching should be all or nothing: a failed switch still throws ConnectionException but leaves the working backend answering, and a successful one releases the backend it replaces. No backend may be disposed, by a switch or by destroy, while a lookup is still running on it. First-time initialization must behave as it does now.

Every case in initSecurityStorage assigns a new object to the storage field first and only then calls resetStorageSetting on it. For a manager initialized once at startup that order hardly matters. It matters as soon as the method runs on a manager that already has a working backend, because by the time the new one turns out to be unreachable, the only reference to the old one is gone.

Take a manager running on SQLITE, then initialized again with a MYSQL setting whose server is down. Under the present lines the field already holds the new MySQLStorage when resetStorageSetting throws. The initialized flag was set by the first call and nothing clears it, so getIsInitSecurityStorage keeps answering true, and getUser("editor") asks a backend that never connected. The comment above the method says the flag stays false after a failed connection, which holds only when it was false before.

The successful switch has a quieter fault. Going from SQLITE to POSTGRESQL replaces the SQLiteStorage without calling dispose on it. The destroy method only disposes what the field holds at that moment, so whatever the first backend has open is probably held until the process ends or the object is collected.

The core of the solution is to connect the new backend in a local variable and touch the field only once the outcome is known. If it connects, it goes into the field and the previous one is disposed. If it fails while the manager is already initialized, the field stays as it is and the failed candidate is disposed instead. In the MYSQL example, the caller still gets its ConnectionException, but getUser("editor") goes on being answered by the SQLiteStorage. In the POSTGRESQL example, the new backend answers and the SQLiteStorage is released.

A failed first initialization needs separate care. Today it leaves the unconnected backend in the field with the flag false, and destroy later disposes it. The key and token authenticators ask getIsInitSecurityStorage before getUser, but the portal authenticator calls getUserRoles, and I have not checked whether it asks first. Leaving the field null there could turn whatever the unconnected backend returns into a NullPointerException. So when the manager was never initialized, the failed candidate still goes into the field and the flag stays false. A second failed attempt then retires the first failed candidate, which today is simply lost.

Disposing the old backend creates a hazard that the present code avoids only by leaking: a request may be inside getRoles on that object when the switch happens. Destroy has the same race already, since it disposes with no regard for running lookups. Making all the methods synchronized would close it, but then every role lookup in the process would queue behind every other, and authentication calls these methods. A read-write lock fits better: lookups share the read side, and replacing or destroying the storage takes the write side.

The connection attempt must stay outside the lock, because an unreachable server may take long to time out and lookups should carry on against the old backend meanwhile. Only the swap itself takes the write side. The retired storage can be disposed after that lock is released: acquiring the write side means every lookup that read the old reference has finished, and later ones read the new reference. A lookup stuck in a slow query does delay the swap, and new lookups may wait behind it, which is the price of not disposing under it.

For getUser, the simplest route is to go through getUserRoles, which passes the same username and the same null second argument, so the locking lives in one place and the resulting User is unchanged. The flag becomes volatile so that getIsInitSecurityStorage sees a change made by another thread without waiting for the lock. If a caller reads true just before the field is assigned, its following getUser waits for the write side to be released and finds the new storage.

The switch has no default, so a type without a case currently leaves the field alone and sets the flag. Refusing such a setting would be a different decision with its own consequences for startup, so I keep that outcome: no candidate means nothing to connect or install, and the flag still becomes true. A null type still fails in the switch before anything is touched.

Using finally rather than catching ConnectionException means a runtime exception from resetStorageSetting gets the same treatment. One consequence is that if dispose itself throws there, its exception hides the connection error. I accept that, since destroy already calls dispose without guarding it. What I still have to check is that the storage classes do not share a connection pool between instances; if they did, disposing the old one could hurt the new one.

A test should initialize with a working SQLITE setting, attempt a switch that cannot connect, and assert that the exception arrives, the flag is still true and the roles are still those of the first backend. Another should fail on a fresh manager and assert that the flag stays false. With a storage whose getRoles blocks on a latch, placed in the field by reflection, it should also pin down that neither destroy nor a successful switch calls dispose until the latch opens, and that a successful switch disposes the old storage exactly once.

@@ -18,12 +18,16 @@
 import com.torrerio.services.security.storages.Storage;
 
 import java.util.Set;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class SecurityStorageManager {
     private static SecurityStorageManager instance;
 
     private Storage storage;
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
+    // Lookups hold the read side, so no storage is disposed while a lookup still runs on it.
+    private final ReadWriteLock storageLock = new ReentrantReadWriteLock();
 
     private SecurityStorageManager() {
     }
@@ -38,31 +42,59 @@
     }
 
     /**
-     * Each case builds a new storage object and hands it the whole setting; a ConnectionException
-     * from resetStorageSetting propagates before initialized is set, so the flag stays false after
-     * a failed connection.
+     * Connects a new storage object with the whole setting before it replaces the current one, so
+     * lookups go on against the current storage meanwhile. When the connection fails, an already
+     * initialized manager keeps its storage, and a fresh one stays uninitialized; the
+     * ConnectionException propagates either way. The storage no longer needed is disposed.
      */
     public void initSecurityStorage(SecurityInfoStorageSetting storageSetting) throws ConnectionException {
+        Storage candidate = null;
         switch (storageSetting.type) {
             case SQLITE:
-                this.storage = new SQLiteStorage();
-                this.storage.resetStorageSetting(storageSetting);
+                candidate = new SQLiteStorage();
                 break;
             case MYSQL:
-                this.storage = new MySQLStorage();
-                this.storage.resetStorageSetting(storageSetting);
+                candidate = new MySQLStorage();
                 break;
             case ORACLE:
-                this.storage = new OracleStorage();
-                this.storage.resetStorageSetting(storageSetting);
+                candidate = new OracleStorage();
                 break;
             case POSTGRESQL:
-                this.storage = new PostgreSQLStorage();
-                this.storage.resetStorageSetting(storageSetting);
+                candidate = new PostgreSQLStorage();
                 break;
         }
 
-        this.initialized = true;
+        boolean connected = false;
+        try {
+            if (candidate != null) {
+                candidate.resetStorageSetting(storageSetting);
+            }
+            connected = true;
+        } finally {
+            Storage retired = this.installStorage(candidate, connected);
+            if (retired != null) {
+                retired.dispose();
+            }
+        }
+    }
+
+    /**
+     * Puts the candidate in place unless it failed to connect while a usable storage exists, and
+     * returns the storage that is left over, or null. No lookup runs on the returned storage.
+     */
+    private Storage installStorage(Storage candidate, boolean connected) {
+        this.storageLock.writeLock().lock();
+        try {
+            this.initialized = this.initialized || connected;
+            if (candidate == null || (!connected && this.initialized)) {
+                return candidate;
+            }
+            Storage previous = this.storage;
+            this.storage = candidate;
+            return previous;
+        } finally {
+            this.storageLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -72,13 +104,18 @@
     public User getUser(String username) {
         User user = new User();
         user.name = username;
-        Set<String> roles = this.storage.getRoles(username, null);
+        Set<String> roles = this.getUserRoles(username);
         user.roles = roles.toArray(new String[roles.size()]);
         return user;
     }
 
     public Set<String> getUserRoles(String username) {
-        return this.storage.getRoles(username, null);
+        this.storageLock.readLock().lock();
+        try {
+            return this.storage.getRoles(username, null);
+        } finally {
+            this.storageLock.readLock().unlock();
+        }
     }
 
     public boolean getIsInitSecurityStorage() {
@@ -90,8 +127,13 @@
      * keeps its own storage field and initialized flag.
      */
     public void destroy() {
-        if (this.storage != null) {
-            this.storage.dispose();
+        this.storageLock.writeLock().lock();
+        try {
+            if (this.storage != null) {
+                this.storage.dispose();
+            }
+        } finally {
+            this.storageLock.writeLock().unlock();
         }
         this.destroyInstance();
     }
